A disconnect queued for a connection id that has since stopped being current always reports success, although it closed nothing. A caller cannot tell a real close from a skipped one, while every other USB task reports a stale id as an invalid USB reference. Callers who care should be able to ask for a disconnect that reports staleness the same way. The current OK behaviour stays the default.

Each disconnect task compares its stored `connectionId` with the handler's live id before doing anything. When they differ, it returns `createErrorCode(Errc.OK)` and leaves the driver alone. That is a deliberate choice: a late disconnect for an old connection is harmless, so it does not count as a failure. The cost is that the Future's result hides what happened. OK covers both "closed the driver" and "did nothing because the connection had already moved on". The connect, send and frame tasks return `INVALID_USB_REFERENCE` in that case. So a caller that wants to know whether its own connection was torn down has no way to learn it from a disconnect.

I want to keep the existing result for everyone who builds the task today. The handler builds it with the two-argument constructor and the current id, and it probably relies on a quiet OK during teardown. So I am adding an opt-in. A second constructor takes a boolean that asks for stale ids to be reported. The two-argument constructor delegates to it with false. I considered simply flipping the result to match the other tasks, but that would change what existing callers get back, so I rejected it. I also rejected a separate task subclass. It would duplicate the whole call body for a one-branch difference.

Inside `call`, the stale branch checks the new field. When the field is set, the task logs a warning in the same "not the current connection id" wording that ConnectTask uses and returns `INVALID_USB_REFERENCE`. Otherwise it returns OK as before. In both cases the driver is not touched, and the inline comment has to say so. The file's header comment states flatly that a stale DisconnectTask reports OK. That is no longer the whole truth, so it needs mending too. The path for a current id does not change: it looks up the driver, returns `INVALID_PARAMETERS` when that is null, and otherwise closes it and returns OK.

For example, take a task built for id 1001 that runs after the handler has moved to 1002. Under the present lines it returns OK and nothing is logged. Under the new lines, a task built with the two-argument constructor still returns OK. One built with the flag set to true logs a warning naming 1001 and returns `INVALID_USB_REFERENCE`. If the handler is still on 1001 when either task runs, both close the driver and return OK, so the flag changes nothing for a live connection.

The field is final and set in the constructor, and `call` runs under the task's own lock like before. That leaves no new ordering concern; the queue still decides the order. A test should cover three cases, each using a fake information view whose current id can be changed before the task runs. A stale task with the flag set gives `INVALID_USB_REFERENCE` and never calls close on the driver. A stale task built the old way still gives OK. A current-id task with the flag set still closes the driver and returns OK.

@@ -4,8 +4,9 @@
  * was built. When run, each task first compares its id with the handler's live id. It then fetches
  * the driver through getUsbDriver, which also returns null for an id that is not current, and
  * makes one driver call whose ErrorCode becomes the Future's result. A stale id ends the task
- * early: DisconnectTask reports OK and the others report INVALID_USB_REFERENCE. Each call locks
- * only its own task object, so the order between tasks comes from the queue, not from these locks.
+ * early: DisconnectTask reports OK unless it was built to report stale ids, in which case it
+ * reports INVALID_USB_REFERENCE like the others do. Each call locks only its own task object, so
+ * the order between tasks comes from the queue, not from these locks.
  */
 package com.zentetor.thermalsdk.androidsdk.live.connectivity;
 
@@ -60,16 +61,32 @@
     }
 
     public static class DisconnectTask extends UsbDriverTask {
+        /**
+         * When true, a disconnect queued for a connection id that is no longer current reports
+         * INVALID_USB_REFERENCE, like the other tasks, instead of OK.
+         */
+        private final boolean reportStaleConnection;
+
         public DisconnectTask(UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId) {
+            this(usbHandlerInformation, connectionId, false);
+        }
+
+        public DisconnectTask(UsbHandler.UsbHandlerInformation usbHandlerInformation, long connectionId, boolean reportStaleConnection) {
             super(usbHandlerInformation, UsbConnectorQueue.MessageType.DISCONNECT, connectionId);
-        }
-
-        @Override
-        public ErrorCode call() {
-            synchronized (this) {
-                // A stale disconnect reports OK rather than an error and leaves the driver
-                // untouched.
-                if (!isCurrentConnectionId()) {
+            this.reportStaleConnection = reportStaleConnection;
+        }
+
+        @Override
+        public ErrorCode call() {
+            synchronized (this) {
+                // By default a stale disconnect reports OK rather than an error; when built with
+                // reportStaleConnection it reports INVALID_USB_REFERENCE. Either way the driver
+                // is left untouched.
+                if (!isCurrentConnectionId()) {
+                    if (reportStaleConnection) {
+                        ThermalLog.w(TAG, "disconnect(), not the current connection id:" + connectionId);
+                        return createErrorCode(Errc.INVALID_USB_REFERENCE);
+                    }
                     return createErrorCode(Errc.OK);
                 }
                 // getUsbDriver returns null if the id stopped being current after the check above,
